The person canvases of the Lærred menu are only ever checked with the one main radix that every test starts from. A canvas that kept showing an earlier person, instead of whoever the main radix now holds, would still pass. The synastry canvases are likewise only checked with persons chosen in alphabetical order, so "persons in the order chosen" is never really pinned down. I want tests showing that the person canvases follow a changed main radix and that synastry canvases keep the order in which the files were added. The shared main radix must still be reset afterwards.

Today the class sets the main radix once, in start(), to a person called Dorte. Every person test then performs an action such as MultiPersonForecastAction or MultiPersonSignSoulSpiritAction and compares the chart labels with a list that begins with "Dorte". Only one test changes the main radix: the one that edits the place through the chart's popup. Its finally block puts Dorte back with the same onEdt call that start() uses.

This leaves a real hole. The person actions read the main radix document, but no test ever proves they read its current content. Suppose a person canvas kept a reference to the radix it saw first, or showed the first radix ever loaded. Every present assertion would still hold, because the main radix is always Dorte when the action runs. The forecast test, for example, expects exactly "Dorte PERSON_RADIX" and "Dorte PERSON_FORECAST". It cannot tell "follows the main radix" apart from "happens to show Dorte".

The synastry side has a similar blind spot. The radix-soul test carries a comment saying persons appear "in the order chosen". But the persons are always added as anna, bent, clara, or anna, bent, which is also alphabetical order. So is the order in which radix files happen to be created or listed. A chooser that sorted its files by name would satisfy every present check.

I want two person tests that set the main radix to another person before performing the action. The forecast action should then yield "Eksempel PERSON_RADIX" and "Eksempel PERSON_FORECAST". The sign-soul-spirit action should yield "Eksempel [radix-sjæl]", "Eksempel [radix-ånd]", "Eksempel [radix-personlig]" and "Eksempel [radix-tegnhuse]". I pick these two because they cover both ways the charts() helper labels a chart. The forecast canvas holds HoroscopeComponent charts, which are labelled by name plus chart layer type. The sign-soul-spirit canvas holds charts labelled by their title, which here carries the person's name in front of the layer. If the name came from anywhere other than the current main radix, both forms would show it.

I use a neutral placeholder name for the new radix, "Eksempel", with a birth instant of 1955-09-21T22:30:00Z. It has no meaning beyond differing from Dorte in both name and time. Because the name shows up in the label, a stale canvas would put "Dorte" where the test expects "Eksempel", and the assertion fails with a readable difference.

Changing the main radix in a test puts the other tests at risk, since they share one window and expect Dorte. The place test already handles this with a try/finally, and I follow the same pattern. At this point the restore call would exist in three or four places, each spelling out the name and instant again. So I pull it into two small helpers. One sets the main radix to a given name and instant on the event thread, exactly as the present lines do. The other sets it back to Dorte with the same values start() uses today. start() and the place test's finally block both call the restore helper. Their behaviour does not change; the existing comments still describe it correctly, so they stay.

I considered putting a "restore Dorte" step into a @BeforeEach instead. But the class deliberately shares one window and does its setup in @BeforeAll. A @BeforeEach would also rebuild the main radix before every test, including the synastry tests that do not use it. A try/finally in exactly the tests that change the radix keeps the reset local and matches what the place test already does.

For synastry I add two tests that choose the persons out of alphabetical order. The plain synastry action with clara then anna should give "Clara [radix-personlig]" followed by "Anna [radix-personlig]". Today's lines only show the anna, bent, clara order, which gives "Anna …", "Bent …", "Clara …". The radix-soul action with bent then anna should give "Bent SOUL_RADIX", "Anna SOUL_RADIX", "Bent PERSON_RADIX", "Anna PERSON_RADIX". So the order within each row follows the choice, while the soul row still comes before the radix row, as the existing comment says. Both tests drive the chooser through the existing chooseSynastry helper, so nothing about the dialog handling changes.

Edge cases: addFiles adds the files one at a time, queuing each "Tilføj Horoskop" click and approving the file from the test thread. Giving it clara before anna only changes the order of the clicks. The radix files are written once in start() and are not modified, so reusing them across tests stays safe. In the person tests, mainRadix is called inside the try, before perform. That way, even if setting the content itself throws, the finally still restores Dorte. The restore is harmless when the content was never changed.

Ordering between tests must not matter, because JUnit may run them in any order. Each new person test restores Dorte on the way out, just as the place test does. Each synastry test builds its canvas from its own chosen files. The charts() and canvasCharts() helpers already check that the multi-chart frame is showing and read the charts on the event thread, so the new tests need no new plumbing for that.

Nothing outside the class changes. I keep the existing assertions as they are; the new cases only add checks. Together they pin down two things: the person canvases show whoever the main radix currently holds, and the synastry canvases keep the persons in the order the user chose, within each row.

@@ -71,7 +71,7 @@
 		bent = radixFile(dir, "Bent", "1979-11-02T18:45:00Z");
 		clara = radixFile(dir, "Clara", "1992-07-28T03:10:00Z");
 		// The main radix the person canvases show.
-		onEdt(() -> gui.getMainRadixDataDocument().setContent(radix("Dorte", "1968-01-05T12:00:00Z")));
+		restoreMainRadix();
 	}
 
 	@Test
@@ -134,7 +134,7 @@
 		} finally {
 			// The main radix is set back to Dorte whatever the outcome, as the other tests expect
 			// it.
-			onEdt(() -> gui.getMainRadixDataDocument().setContent(radix("Dorte", "1968-01-05T12:00:00Z")));
+			restoreMainRadix();
 		}
 	}
 
@@ -163,9 +163,40 @@
 	}
 
 	@Test
+	void personForecastFollowsTheMainRadixChosen() throws Exception {
+		try {
+			mainRadix("Eksempel", "1955-09-21T22:30:00Z");
+			perform(MultiPersonForecastAction.class);
+			// The canvas shows the person the main radix holds now, not the one it held before.
+			assertEquals(List.of("Eksempel PERSON_RADIX", "Eksempel PERSON_FORECAST"), charts());
+		} finally {
+			restoreMainRadix();
+		}
+	}
+
+	@Test
+	void personSignSoulSpiritFollowsTheMainRadixChosen() throws Exception {
+		try {
+			mainRadix("Eksempel", "1955-09-21T22:30:00Z");
+			perform(MultiPersonSignSoulSpiritAction.class);
+			assertEquals(List.of("Eksempel [radix-sjæl]", "Eksempel [radix-ånd]", "Eksempel [radix-personlig]",
+					"Eksempel [radix-tegnhuse]"), charts());
+		} finally {
+			restoreMainRadix();
+		}
+	}
+
+	@Test
 	void synastryShowsTheRadixOfEveryPersonChosen() throws Exception {
 		chooseSynastry(MultiSynastryAction.class, anna, bent, clara);
 		assertEquals(List.of("Anna [radix-personlig]", "Bent [radix-personlig]", "Clara [radix-personlig]"), charts());
+	}
+
+	@Test
+	void synastryShowsThePersonsInTheOrderChosen() throws Exception {
+		// Chosen out of alphabetical order, so a sorted canvas would not pass.
+		chooseSynastry(MultiSynastryAction.class, clara, anna);
+		assertEquals(List.of("Clara [radix-personlig]", "Anna [radix-personlig]"), charts());
 	}
 
 	@Test
@@ -173,6 +204,13 @@
 		chooseSynastry(MultiSynastryRadixSoulAction.class, anna, bent);
 		// The soul row comes first, then the radix row, persons in the order chosen.
 		assertEquals(List.of("Anna SOUL_RADIX", "Bent SOUL_RADIX", "Anna PERSON_RADIX", "Bent PERSON_RADIX"), charts());
+	}
+
+	@Test
+	void synastryRadixSoulKeepsTheOrderChosenInBothRows() throws Exception {
+		chooseSynastry(MultiSynastryRadixSoulAction.class, bent, anna);
+		// The soul row still comes first; within each row the persons follow the choice.
+		assertEquals(List.of("Bent SOUL_RADIX", "Anna SOUL_RADIX", "Bent PERSON_RADIX", "Anna PERSON_RADIX"), charts());
 	}
 
 	@Test
@@ -214,6 +252,16 @@
 		File file = new File(dir, name + ".radixData");
 		radix(name, instant).toXml(file);
 		return file;
+	}
+
+	/** Sets the main radix the person canvases show. */
+	private static void mainRadix(String name, String instant) throws Exception {
+		onEdt(() -> gui.getMainRadixDataDocument().setContent(radix(name, instant)));
+	}
+
+	/** Sets the main radix back to Dorte, whom the person canvases of the tests expect. */
+	private static void restoreMainRadix() throws Exception {
+		mainRadix("Dorte", "1968-01-05T12:00:00Z");
 	}
 
 	private static List<ChartComponent> canvasCharts() throws Exception {
